The invite screen loads three rewarded videos every time its view is created, but it never manages them afterwards. A failed Facebook load is retried at once with no limit, even after the screen is gone. Failed AdMob and StartApp loads are never retried. The AdMob video is never paused, resumed or released, and the Facebook video is never destroyed. Returning to a recreated view starts a second set of loads. The videos should load once per screen, retry failures a few times with growing delays, follow the screen's lifecycle and be released when it closes.

Right now onCreateView calls admob_video, fb_Video and startAppvideo whenever the fragment's view is built. Each call creates an ad object and starts a load. The lifecycle overrides onResume, onPause and onDestroy only call super, so the ads do not hear about any of those events. The fragment forgets every ad object it made except the latest one in each field.

The Facebook listener is the worst case. Its onError calls FB_RewardedVideo.loadAd() straight away. If the network has no fill, or the device is offline, the next load fails quickly and comes back to onError, which loads again. Nothing ends that loop. It is not tied to the fragment either, so it can keep running after the user has left the screen. Its comment even says it "Retries immediately on each load error". The AdMob listener goes the other way. Every callback is empty, so one failed AdMob load leaves that video missing for the life of the screen. The StartApp onFailedToReceiveAd only has a comment. So two networks give up at once and one never gives up, and neither is what we want.

The AdMob rewarded video API we use, the com.google.android.gms.ads.reward one, expects the host to forward pause(Context), resume(Context) and destroy(Context). The Facebook rewarded ad has destroy(). None of these are called anywhere in the fragment. A video can therefore keep loading in the background, and it is never released when the fragment goes away.

There is also a duplication problem in onCreateView. MainActivity opens this screen with loadFragment(new Invite()), so each visit is normally a fresh instance. But a fragment's view can be torn down and rebuilt without the fragment being destroyed, for example when it sits on the back stack. In that case the field values survive, including showone, and the three loaders still run again. The old Facebook ad is replaced in its field without ever being destroyed.

My plan has three parts that all serve one goal: the rewarded videos become part of the fragment's lifecycle. First, the videos are created only the first time onCreateView runs for an instance. I guard this with ADMOB_RewardedVideo == null, because all three loaders always run together and that field is set first. The banner and the click handlers still belong to the view, so they stay outside the guard and are rebuilt with every view.

Second, every network gets the same bounded retry. One helper, scheduleRetry, takes the attempt count so far and a Runnable that performs the load. It returns false once the count reaches MAX_LOAD_RETRIES, which is 3, or once the ads have been released. Otherwise it posts the load on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the attempt count. The callers raise their own counters only when the helper returns true, and they reset the counter to zero when a load succeeds. I want one helper instead of three copies of the timing logic, so the policy lives in one place and the three networks cannot drift apart.

I considered keeping the immediate retry and only adding a counter. But with no delay, three retries would all burn within moments of the first failure, usually under the same condition that caused it. Spacing them out gives a network that is briefly unreachable a real chance to recover. It also caps the total time spent at about fourteen seconds.

Here is a Facebook no-fill with the present code. Every onError calls loadAd again at once, with no end, for as long as the process lives. With the new code, the first failure sees fbRetries at 0 and schedules a load after 2000 ms, then fbRetries becomes 1. The second failure schedules one after 4000 ms, and the third after 8000 ms, leaving fbRetries at 3. The fourth failure calls scheduleRetry with attempt 3. That is not below MAX_LOAD_RETRIES, so the helper returns false and nothing more happens. That makes four load attempts in total. If any of them succeeds, onAdLoaded puts fbRetries back to 0.

The Facebook retry keeps using FB_RewardedVideo.loadAd(), the same call the listener already makes. AdMob gets a small loadAdmobVideo method, because both the first load and the retries need the same loadAd call with Config.ADMOB_VIDEO_ID. I also register the AdMob listener before that first load. The failure callback now does real work, so it must be in place before any load starts. For StartApp, the retry reuses the same anonymous AdEventListener, captured as this, so a later failure comes back to the same counter.

Third, the lifecycle is forwarded. onResume and onPause pass the activity to ADMOB_RewardedVideo.resume and pause. Those two always run after onCreateView, so the field is set by then. onDestroy calls a new releaseAds before super. It sets adsReleased, clears every pending retry from the Handler, and destroys the AdMob and Facebook videos. Those two get null checks, because a fragment can in principle be destroyed before its view is ever made. The adsReleased flag is there for load callbacks that arrive after the release. Such a failure reaches scheduleRetry, which refuses, and a retry that was already posted checks the flag again before it runs. StartApp's StartAppAd has no destroy call in what we use, so it is left alone.

One more problem shows up once videos can sit loaded for longer. A Facebook ad can be invalidated while it waits, and showing it then fails. So showvideo now checks isAdInvalidated as well as isAdLoaded before it picks the Facebook video. If the ad is invalidated, the chain falls through to StartApp and then to the interstitial, exactly as it does when the ad was never loaded. The order AdMob, Facebook, StartApp does not change, and neither does the rule that only showing a video clears showone.

Nothing a caller sees changes. The referral code, the copy and its toast, and the share text are untouched. MainActivity still builds the fragment with no arguments. The imports grow by Handler and Looper. The header comment and the AdMob and Facebook listener comments are updated so they describe the new behaviour.

One thing I still need to check is that MobileAds.getRewardedVideoAdInstance probably hands back an instance shared with the home screen. Destroying it here is what the API asks for. But the home screen probably runs its own getRewardedVideoAdInstance and loadAd when it comes back, and I want to confirm that so its video is not left destroyed.

A test should pin a few things down. Repeated load failures from one network must produce posts delayed by 2000, 4000 and 8000 ms and then nothing more. A success in between must reset the sequence. After onDestroy, a late failure callback must schedule nothing, and a pending retry must not run. A second onCreateView on the same instance must not create new ad objects. showvideo must skip an invalidated Facebook ad.

@@ -2,8 +2,10 @@
  * Shows the user's referral code with two actions. Copy tries one rewarded video and then puts the
  * code on the clipboard. Invite shows an interstitial and opens a share chooser with a message
  * built from the code and a Play Store link. onCreateView starts the AdMob, Facebook and StartApp
- * rewarded-video loads and the banner, as the home screen does. No callback grants any reward
- * here; the videos only log. The showone flag limits each fragment instance to one rewarded video.
+ * rewarded-video loads the first time it runs for a fragment instance, and the banner for every
+ * view. A failed video load is retried a few times with a growing delay. The AdMob video follows
+ * onPause and onResume, and the AdMob and Facebook videos are released in onDestroy. No callback
+ * grants any reward here. The showone flag limits each fragment instance to one rewarded video.
  */
 package com.daldalin.scratchandwin.fragments;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +55,17 @@
              */
             private boolean showone = true;
 
+            /** Number of delayed retries each network gets after a failed video load. */
+            private static final int MAX_LOAD_RETRIES = 3;
+            /** Delay before the first retry; each further retry doubles it. */
+            private static final long RETRY_BASE_DELAY_MS = 2000;
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+            private int admobRetries = 0;
+            private int fbRetries = 0;
+            private int startAppRetries = 0;
+            /** Set in onDestroy, after which no load is retried. */
+            private boolean adsReleased = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,9 +73,13 @@
         binding = FragmentInviteBinding.inflate(getLayoutInflater());
         loadingDialog = new LoadingDialog(getActivity());
 
-        admob_video();
-        fb_Video();
-        startAppvideo();
+        // The rewarded videos belong to the fragment, not to its view, so a recreated view
+        // (for example after returning from the back stack) reuses the ads already loading.
+        if(ADMOB_RewardedVideo == null){
+            admob_video();
+            fb_Video();
+            startAppvideo();
+        }
 
         load_bannerads();
 
@@ -115,17 +134,54 @@
 
     @Override
     public void onResume() {
+        ADMOB_RewardedVideo.resume(getActivity());
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        ADMOB_RewardedVideo.pause(getActivity());
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        releaseAds();
         super.onDestroy();
+    }
+
+    /**
+     * Stops every pending retry and releases the AdMob and Facebook videos. Load callbacks that
+     * still arrive afterwards no longer schedule anything.
+     */
+    private void releaseAds(){
+        adsReleased = true;
+        retryHandler.removeCallbacksAndMessages(null);
+
+        if(ADMOB_RewardedVideo != null){
+            ADMOB_RewardedVideo.destroy(getActivity());
+        }
+
+        if(FB_RewardedVideo != null){
+            FB_RewardedVideo.destroy();
+        }
+    }
+
+    /**
+     * Runs load again after RETRY_BASE_DELAY_MS doubled once per earlier attempt. Returns false,
+     * and schedules nothing, once attempt has reached MAX_LOAD_RETRIES or the ads are released.
+     */
+    private boolean scheduleRetry(int attempt, Runnable load){
+        if(adsReleased || attempt >= MAX_LOAD_RETRIES){
+            return false;
+        }
+
+        retryHandler.postDelayed(() -> {
+            if(!adsReleased){
+                load.run();
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
+        return true;
     }
 
 
@@ -170,7 +226,8 @@
                 ADMOB_RewardedVideo.show();
             }
 
-            else if(FB_RewardedVideo.isAdLoaded()){
+            // A Facebook video that waited too long can be invalidated, and is then skipped.
+            else if(FB_RewardedVideo.isAdLoaded() && !FB_RewardedVideo.isAdInvalidated()){
                 showone = false;
                 FB_RewardedVideo.show();
             }
@@ -200,15 +257,17 @@
             }
 
             public void onAdLoaded(Ad ad) {
-
+                fbRetries = 0;
                 Log.d("TAG", "Rewarded video ad is loaded and ready to be displayed!");
             }
 
 
-            // Retries immediately on each load error and logs the message.
+            // Logs the message and retries with a growing delay until MAX_LOAD_RETRIES is used up.
             public void onError(Ad ad, AdError adError) {
-                FB_RewardedVideo.loadAd();
                 Log.e("TAG", "Rewarded video ad failed to load: " + adError.getErrorMessage());
+                if(scheduleRetry(fbRetries, () -> FB_RewardedVideo.loadAd())){
+                    fbRetries++;
+                }
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -237,11 +296,15 @@
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-
+                startAppRetries = 0;
             }
             @Override
             public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                // Failed to receive Ad
+                // Failed to receive Ad, so try again later with this same listener.
+                AdEventListener listener = this;
+                if(scheduleRetry(startAppRetries, () -> rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, listener))){
+                    startAppRetries++;
+                }
             }
         });
 
@@ -249,49 +312,56 @@
 
     private void admob_video() {
         this.ADMOB_RewardedVideo = MobileAds.getRewardedVideoAdInstance(getActivity());
+        // The listener is set before the first load so a failure can be retried. Apart from the
+        // load callbacks every callback is empty, so watching the AdMob video has no effect here.
+        ADMOB_RewardedVideo.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                if(scheduleRetry(admobRetries, () -> loadAdmobVideo())){
+                    admobRetries++;
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                admobRetries = 0;
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+
+            }
+        });
+        loadAdmobVideo();
+    }
+
+    private void loadAdmobVideo() {
         ADMOB_RewardedVideo.loadAd(Config.ADMOB_VIDEO_ID, new AdRequest.Builder().build());
-        // Every callback is empty, so watching the AdMob video has no effect in this screen.
-        ADMOB_RewardedVideo.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-
-            }
-
-            @Override
-            public void onRewardedVideoCompleted() {
-
-            }
-        });
     }
 
 
